Opening the settings screen should not change anything, yet today the change listeners are attached before the saved values reach the checkboxes and sliders, so loading can look like user input and get saved and broadcast again. A saved time other than 1 is at risk. Overlapping saves can also finish out of order, and the service can be started while a save is still running. We want the controls disabled until loading is done, loading to save and broadcast nothing, the newest change to be stored last, and service start to wait for pending saves.

The screen has one shared settings field, and three things touch it: the load in initUi, the change listeners, and sendSettingsUpdate. The present code lets these overlap. The comment above the slider listeners even admits it, saying that applying the loaded values can reach the listeners as change events. I want a fixed order here: load, show, listen, then save one at a time.

The order today is not really a race on the first point. The load starts at the top of initUi, but its view work is dispatched to Main, and it cannot run there until initUi has returned. By then the slider listeners and the five checkbox listeners are all attached. So every loaded value that differs from a control's initial state fires its listener, each time the screen opens.

For most controls that is probably only wasteful: the listener writes back the value just read, saves it and broadcasts an update. The listeners end up in sendSettingsUpdate, so a few checked boxes and moved sliders mean a few redundant saves. The time checkbox is worse, because its listener is built with a fixed 1 while the box is checked for any stored time that is not 0.

Take a stored time of 30. Today `settings.time != 0L` is true, the box goes from unchecked to checked, and TimeCheckListener runs with its 1. I infer that it puts that 1 into the settings when the box is checked, so the stored 30 probably becomes 1 just by opening the screen. With the listener attached after the box is set, the same 30 checks the box, no listener hears it, and 30 stays stored.

The second gap is at the other end of loading. Until the read finishes, settings is an unset lateinit field, and the controls are already live. A tap in that window reaches a listener and then probably throws on the unset field. Attaching the listeners later removes the throw but creates a quieter fault: the tap would flip the box, nobody would record it, and the loaded value would then overwrite it.

So I also disable the seven setting controls at the top of initUi and enable them once the values are shown and the listeners are attached. The user may see them greyed out for a moment, which is honest, since there is nothing valid to edit yet. The start and stop buttons stay enabled, because neither of them reads the settings field.

I consider a loading flag that every listener checks, or detaching and reattaching listeners around the assignments. A flag spreads the rule over all the listener classes, which live elsewhere, and detaching is pointless when the values are loaded once. Attaching after showing needs no extra state. It also lets the slider and checkbox listeners sit together in one private function instead of at two ends of initUi.

The third weakness is in sendSettingsUpdate. Each call launches its own coroutine on the IO dispatcher and reads settings whenever that coroutine gets to run, with nothing ordering one save against another. A slider drag can produce many calls in quick succession. Whether the repository orders writes itself still has to be checked, but even if it does, it can only order calls in the sequence in which they arrive.

Suppose the minimum slider goes to 21 and then to 22. Today the first coroutine can read 21 and be held up before it writes, while the second reads and writes 22. If the first then finishes, 21 is stored although the slider shows 22. With a mutex around the read, the save and the broadcast, the second save cannot begin until the first is complete, so 22 is written last.

The place where the lock is taken matters. If I kept launching on IO and locked inside, calls could still reach the lock in any order. Launching on the lifecycle scope's own main dispatcher means that a call from a listener runs straight up to the lock before returning, so the calls queue in the order they are made. The save and the broadcast then move to IO with withContext, so no storage work lands on the main thread. I keep one broadcast per call, since receivers may depend on it; dropping intermediate saves would be a separate decision.

The same lock gives a clean answer for starting the service. Today both start paths, the permission callback and the branch for older versions, start StatusService at once if it is not running. If a save is still under way, the service probably reads the old settings, and it may miss the update broadcast if its receiver is not ready yet. Waiting for the lock means that any change made before the start is stored first.

Both paths do the same check and the same start, so one private function can serve them. When no save is pending, the lock is free and the start happens immediately on the main thread, as it does now. The running check belongs inside the lock, so that it reflects the moment of starting and not the moment of the click. If the activity is destroyed while waiting, the start is dropped with the scope, which I accept because the wait is only as long as the queued saves.

Some behaviour should remain as it is. The settings field stays a public lateinit var and sendSettingsUpdate keeps its signature, because the listener classes rely on both. Calling it before loading still fails, and a failing save still means no broadcast, and the lock is released in that case. Unchecking and rechecking the time box still goes through the listener with 1; that is a user action and not part of this problem.

A test should pin down that opening the screen with a stored time of 30 performs no save, sends no update broadcast and leaves 30 in place. It should hold the settings flow back and check that all seven controls are disabled, then enabled with the right values once it emits. With a repository whose first save is suspended, a second change must not begin saving until the first is released, and the last stored value must be the newest. While that save hangs, a start request must not start the service.

@@ -1,7 +1,9 @@
 /*
  * Loads saved alarm settings into checkboxes and sliders once, on an IO coroutine, and applies
- * them to the views on the main thread. It also attaches change listeners built with this
- * activity. One button starts the foreground StatusService after permissions are granted, and the
+ * them to the views on the main thread. The setting controls are disabled until then, and their
+ * change listeners, built with this activity, are attached only after the values are shown. Saves
+ * run one at a time, and starting the service waits for those already requested. One button
+ * starts the foreground StatusService after permissions are granted, and the
  * other asks for it to stop by broadcast. Both buttons ignore clicks that come within one second
  * of the last accepted click. The shared settings field must be loaded before sendSettingsUpdate
  * runs, because that method saves this field before broadcasting.
@@ -31,6 +33,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import androidx.lifecycle.lifecycleScope
 
 class DemoActivity : BaseViewModelActivity<EmptyViewModel, ThuanBinding>(EmptyViewModel::class) {
@@ -64,9 +69,7 @@
     val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         val notAllGranted = it.values.filter { granted -> granted.not() }
         if (notAllGranted.isEmpty()) {
-            if (isServiceRunning(this).not()) {
-                startForegroundService(Intent(this, StatusService::class.java))
-            }
+            startStatusService()
         }
     }
 
@@ -77,11 +80,21 @@
      */
     lateinit var settings: AlarmSettings
 
+    /**
+     * Held during one save and its broadcast. Saves take turns on it, and a service start waits
+     * for it, so the service never starts in the middle of a save.
+     */
+    private val saveLock = Mutex()
+
     override fun inflateBinding(inflater: LayoutInflater): ThuanBinding {
         return ThuanBinding.inflate(inflater)
     }
 
     override fun initUi() {
+        // Nothing can be edited until the saved values are shown. Otherwise an early tap would be
+        // overwritten by the loaded value.
+        setControlsEnabled(false)
+
         // The flow read runs on IO, and the view updates switch back to Main because views may
         // only be changed there.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -98,13 +111,12 @@
                     sliderMax.value = settings.maxLevel
                     sliderMin.value = settings.minLevel
                 }
-            }
-        }
-
-        // These listeners are attached before the loaded values reach the views, so applying those
-        // values can reach them as change events.
-        binding.sliderMin.addOnChangeListener(MinSliderListener(this@DemoActivity))
-        binding.sliderMax.addOnChangeListener(MaxSliderListener(this@DemoActivity))
+                // The listeners come after the values, so loading is never taken for a change
+                // made by the user and causes no save or broadcast.
+                attachSettingListeners()
+                setControlsEnabled(true)
+            }
+        }
 
         binding.btStart.apply {
             setOnClickListener(object : View.OnClickListener {
@@ -131,9 +143,9 @@
                                     Manifest.permission.FOREGROUND_SERVICE,
                                 )
                             )
-                        } else     if (isServiceRunning(this@DemoActivity).not()) {
-                                startForegroundService(Intent(this@DemoActivity, StatusService::class.java))
-                            }
+                        } else {
+                            startStatusService()
+                        }
                         // The timestamp changes only for accepted clicks, so the one-second window
                         // counts from the last accepted click.
                         lastClick = now
@@ -159,9 +171,16 @@
                 }
             })
         }
-
-        // checkbox listeners
+    }
+
+    /**
+     * Connects every setting control to its listener. Each listener edits the settings field, so
+     * this must run only after that field is loaded and its values are shown.
+     */
+    private fun attachSettingListeners() {
         binding.apply {
+            sliderMin.addOnChangeListener(MinSliderListener(this@DemoActivity))
+            sliderMax.addOnChangeListener(MaxSliderListener(this@DemoActivity))
 
             checkBoxAlarm.setOnCheckedChangeListener(AlarmCheckListener(this@DemoActivity))
             checkBoxTime.setOnCheckedChangeListener(TimeCheckListener(this@DemoActivity, 1))
@@ -170,8 +189,32 @@
             checkBoxSound.setOnCheckedChangeListener(SoundCheckListener(this@DemoActivity))
             checkBoxVoice.setOnCheckedChangeListener(VoiceCheckListener(this@DemoActivity))
         }
-
-
+    }
+
+    /**
+     * Covers only the controls that edit a setting. The start and stop buttons always stay enabled.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        binding.apply {
+            listOf<View>(
+                checkBoxNoti, checkBoxAlarm, checkBoxSound, checkBoxVoice, checkBoxTime,
+                sliderMax, sliderMin
+            ).forEach { it.isEnabled = enabled }
+        }
+    }
+
+    /**
+     * Starts StatusService unless it is already running. Saves requested earlier finish first, so
+     * the service finds the newest settings stored. With no save pending it starts at once.
+     */
+    private fun startStatusService() {
+        lifecycleScope.launch {
+            saveLock.withLock {
+                if (isServiceRunning(this@DemoActivity).not()) {
+                    startForegroundService(Intent(this@DemoActivity, StatusService::class.java))
+                }
+            }
+        }
     }
 
     /**
@@ -180,13 +223,21 @@
     fun sendSettingsUpdate() {
         // Saving and broadcasting run in order in one coroutine. If saveSettings throws, or the
         // scope is cancelled first, no update broadcast is sent.
-        lifecycleScope.launch(Dispatchers.IO) {
-            repository.saveSettings(settings)
-            // Like the stop request, this is limited to this app's package.
-            sendBroadcast(
-                Intent().setPackage(packageName)
-                    .setAction("com.quareto.batteryalarm.settings-update-ind")
-            )
+        lifecycleScope.launch {
+            // A call from the main thread gets in line for the lock before this method returns, so
+            // saves run in call order. Reading the field under the lock makes the last save write
+            // the newest settings.
+            saveLock.withLock {
+                val current = settings
+                withContext(Dispatchers.IO) {
+                    repository.saveSettings(current)
+                    // Like the stop request, this is limited to this app's package.
+                    sendBroadcast(
+                        Intent().setPackage(packageName)
+                            .setAction("com.quareto.batteryalarm.settings-update-ind")
+                    )
+                }
+            }
         }
     }
 }
